While offline news is downloading, every progress step on the settings page redraws the whole card that holds the progress bar. The title, cancel button and styling are applied again, and the list treats the card as replaced, so it can flicker on each step.

Let a running download advance in place. When only the progress has moved, the card should stay where it is and just its progress bar and cancel button state should follow. Any other change to a card should still refresh it completely, as it does today.

When refresh gets an Updated result, it walks updatedIndexes and calls notifyItemChanged with nothing but the row index. RecyclerView takes that as "everything about this row may have changed", so the row goes through a complete bind. For a card with a running download that is far more than is needed, because usually the only new information is one integer, the progress.

The work done per step shows in the SettingsButtonProgress branch. It toggles the visibility of the button and the progress container, sets the progress, sets the cancel text, installs a click listener, runs configureTextButtonStyle when there is a config, and finally sets the enabled state. Of these, only the progress value, the listener and the enabled state can matter when a download merely moves forward.

The visible effect comes from how RecyclerView animates changes. With the stock DefaultItemAnimator, a change notification without a payload gives the row a second view holder and cross-fades from the old one to the new one. I don't know of a custom animator on settingsRecyclerView, but that still has to be checked. If the stock one is in use, each progress step fades the entire card, and the cancel button under the user's finger belongs to a holder that is on its way out.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. A non-empty payload lets the animator keep the same holder, and it reaches the three-argument onBindViewHolder, which can update only part of the row. So I add a PROGRESS_PAYLOAD marker, send it when nothing but progress has changed, and override that overload to touch only the progress entries. Whenever the marker is absent, the override hands over to super, which runs the ordinary two-argument bind.

A cheaper variant would be to send a payload for every updated row and let the full bind run on the reused holder. That would stop the cross-fade, but the texts and styles would still be applied again on every step, and rows that have nothing to do with downloads would lose their change animation. Switching off change animations for the whole list has the same second drawback. I prefer a narrow condition that leaves all other rows exactly as they are.

The condition is the delicate part, because a partial bind that skips a real change leaves stale content on screen. isProgressOnlyChange therefore requires both items to be a ButtonGroup and compares the title, the description, the config, the paddings, the spacing, the alignments and the margins, along with the page's uiDefaults. The entries must match in number. Two progress entries may differ in progress, but their cancel title and cancel uiConfig must be equal, and any other pair of entries must be equal as a whole. At least one entry has to be a progress entry, so ordinary button groups never take this path.

These comparisons rely on the equality of the config and button types. If one of those types has only identity equality and is rebuilt each time, the check returns false and the row gets today's full bind, so the failure is harmless but the improvement is lost. I expect the model builder to use the same kind of equality to work out updatedIndexes, since it receives the previous model, but this is worth confirming.

The comparison also needs the right old model. The one passed as previousViewModel is read before createSettingsViewModel does its work, and another refresh may store a model in the meantime. What matters is the model the rows were last notified about, which is the value of viewModel just before it is overwritten. I keep that value in shownModel right there. No suspension point lies between storing the new model and notifying, so the bind that follows reads matching data.

Take a card at index 2 whose progress goes from 40 to 41 while everything else stays equal. Today the call is notifyItemChanged(2), and the whole card is bound again, including the cancel text and style. With the new lines the call is notifyItemChanged(2, PROGRESS_PAYLOAD), and the override sets progressBar.progress to 41, renews the cancel listener and sets the cancel button's enabled state on the same holder. If the cancel title changes in the same step, say from "Cancel" to "Stop", the comparison fails, the payload is null, and the call means the same as the one-argument version.

The start and end of a download need no special handling. When a plain button becomes a progress entry, the pair consists of two different kinds of entry, which are not equal, so the full bind runs and switches the visibility. The same holds in the other direction. Several notifications before one layout pass are safe too: RecyclerView drops the payloads if any of them was a full change, and it also binds fully when the row's holder was not on screen. Both cases arrive without the marker and go to super.

Both binding paths need the progress, the listener and the enabled state, so I move those three into bindProgressState and call it from each. In the full bind it has to run after configureTextButtonStyle, because the enabled state is meant to be applied after the style. Renewing the listener in the partial bind matters as well: otherwise a tap would act on the cancelButton object from an older model. The constructor, onResume and onDestroy, which SettingsPageFragment uses, are not affected.

Tests should pin down the decision and its effect. With an adapter observer, a step from 40 to 41 must arrive with the marker, while a changed description, a changed cancel title or a switch between plain button and progress must arrive without it. A bind with the marker should change the progress bar and the cancel button's enabled state and leave a title text that the test has altered by hand untouched. A tap on cancel after a partial bind should reach the interactor once.

@@ -2,7 +2,8 @@
  * Drives a settings page as a RecyclerView adapter whose rows come from a SettingsViewModel that
  * is rebuilt in coroutineScope whenever refresh runs: at construction, on resume, on any login
  * state change and on each new news-caching status. refresh stores the built model in viewModel
- * and then either rebinds every row or only the indexes the builder reports as changed.
+ * and then either rebinds every row or only the indexes the builder reports as changed; a button
+ * group in which only progress moved is updated in place instead of being bound again in full.
  * getItemViewType packs a button group's button count into its view type, so onCreateViewHolder
  * can inflate that many button rows, and onBindViewHolder fills them with text, styling and click
  * handlers that route to the interactor. The login listener added in init is only removed in
@@ -269,9 +270,7 @@
                             // with its cancel button instead.
                             buttonBinding.button.isVisible = false
                             buttonBinding.progressContainer.isVisible = true
-                            buttonBinding.progressBar.progress = button.progress
                             buttonBinding.cancelButton.text = button.cancelButton.title
-                            buttonBinding.cancelButton.setOnClickListener { onButtonClick(button.cancelButton) }
                             button.cancelButton.uiConfig?.let { cfg ->
                                 configureTextButtonStyle(
                                     buttonBinding.cancelButton,
@@ -280,7 +279,7 @@
                             }
                             // The cancel button's enabled state is set last, after any style from
                             // its config.
-                            buttonBinding.cancelButton.isEnabled = button.cancelButton.isEnabled
+                            bindProgressState(buttonBinding, button)
                         }
 
                         is SettingsButton -> {
@@ -316,6 +315,32 @@
         }
     }
 
+    /**
+     * With the progress payload only the progress entries are written; otherwise super runs the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: SettingsItemHolder, position: Int, payloads: MutableList<Any>) {
+        val group = viewModel?.items?.getOrNull(position) as? SettingsViewModelItem.ButtonGroup
+        if (PROGRESS_PAYLOAD !in payloads || group == null || holder !is SettingsItemHolder.ButtonGroup) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        group.items.forEachIndexed { index, button ->
+            if (button is SettingsButtonProgress) {
+                bindProgressState(holder.items[index], button)
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of a progress entry that may change while a download is running.
+     */
+    private fun bindProgressState(buttonBinding: SettingsItemButtonBinding, entry: SettingsButtonProgress) {
+        buttonBinding.progressBar.progress = entry.progress
+        buttonBinding.cancelButton.setOnClickListener { onButtonClick(entry.cancelButton) }
+        buttonBinding.cancelButton.isEnabled = entry.cancelButton.isEnabled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsItemHolder {
         // The two fixed row kinds are matched by ordinal; any other value, including an
         // out-of-range one that getOrNull maps to null, goes to the button group branch.
@@ -465,6 +490,41 @@
     }
 
     /**
+     * True if the row is a button group with progress in both models and everything that
+     * bindProgressState does not write is equal, so a partial bind leaves nothing stale.
+     */
+    private fun isProgressOnlyChange(
+        shownModel: SettingsViewModel?,
+        newModel: SettingsViewModel,
+        index: Int,
+    ): Boolean {
+        val shown = shownModel?.items?.getOrNull(index) as? SettingsViewModelItem.ButtonGroup ?: return false
+        val updated = newModel.items.getOrNull(index) as? SettingsViewModelItem.ButtonGroup ?: return false
+        val sameGroup = shownModel?.uiDefaults == newModel.uiDefaults &&
+            shown.uiConfig == updated.uiConfig &&
+            shown.title == updated.title &&
+            shown.titleAlignment == updated.titleAlignment &&
+            shown.titleVerticalMargin == updated.titleVerticalMargin &&
+            shown.description == updated.description &&
+            shown.descriptionAlignment == updated.descriptionAlignment &&
+            shown.descriptionVerticalMargin == updated.descriptionVerticalMargin &&
+            shown.zeroTopContainerPadding == updated.zeroTopContainerPadding &&
+            shown.zeroBottomContainerPadding == updated.zeroBottomContainerPadding &&
+            shown.buttonSpacing == updated.buttonSpacing &&
+            shown.items.size == updated.items.size
+        return sameGroup &&
+            updated.items.any { it is SettingsButtonProgress } &&
+            shown.items.zip(updated.items).all { (old, new) ->
+                if (old is SettingsButtonProgress && new is SettingsButtonProgress) {
+                    old.cancelButton.title == new.cancelButton.title &&
+                        old.cancelButton.uiConfig == new.cancelButton.uiConfig
+                } else {
+                    old == new
+                }
+            }
+    }
+
+    /**
      * A null status is read from the cache, or falls back to Inactive if there is no cache.
      */
     private fun refresh(cachingStatus: SettingsNewsCache.CachingStatus? = null) {
@@ -485,6 +545,8 @@
                 cacheByteCount = settingsNewsCache?.cacheSize ?: 0,
                 previousViewModel = viewModel
             )
+            // The rows were last notified about this model, so changes are judged against it.
+            val shownModel = viewModel
             // The model is stored before any notify call, so the adapter reads the new items when
             // it rebinds.
             viewModel = result.viewModel
@@ -502,9 +564,10 @@
                 }
                 is SettingsViewModelResult.Updated -> result.updatedIndexes.forEach {
                     // Changed indexes are converted to Int before each row is notified on its own.
-                    notifyItemChanged(
-                        it.toInt()
-                    )
+                    val index = it.toInt()
+                    val progressOnly = isProgressOnlyChange(shownModel, result.viewModel, index)
+                    // A null payload asks for a full bind.
+                    notifyItemChanged(index, if (progressOnly) PROGRESS_PAYLOAD else null)
                 }
             }
         }
@@ -543,4 +606,9 @@
             height = heightPx ?: ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
+
+    private companion object {
+        /** Marks a row change in which only the progress entries need to be written. */
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 }
